Amber ore veins are much sparser than their settings suggest. The ore can only replace a single block, Blocks.f_50069_. In the 65 to 150 band that the placement uses, hills, plateaus and badlands have plenty of granite, diorite and andesite patches, and any vein that runs into one of them is cut short. Amber ore should also replace those three natural stone variants, like the common stone-hosted vanilla ores do. Deepslate, polished blocks and everything else should still be left alone, and the dimension and biome limits should stay as they are.

The feature places veins of AMBERORE through the vanilla ore logic. The configured form pairs AmberoreFeatureRuleTest.INSTANCE with the ore's default state and a vein size of 13. Each block position the vein would fill goes through the rule test's m_7715_, and only accepted positions get the ore. Today m_7715_ builds a one-entry list holding Blocks.f_50069_ on first use. It then checks whether blockAt.m_60734_() is in that list. Any block other than that one entry is rejected.

The placement puts the veins between anchors 65 and 150. That is high ground. The configured biomes include plains, forests, the savanna plateau and both badlands variants. At those heights the rock is not uniform. Vanilla scatters blobs of the three natural stone variants through the upper part of the stone layer, and they are probably placed in the same underground step. Every vein position that falls on such a blob is rejected. A vein of 13 is a small cluster, so a vein that clips a blob loses a large share of its blocks, and a vein centred in one may produce almost nothing. The ore ends up rarer and more ragged in exactly the biomes it was meant for, and the count of 12 and size of 13 no longer describe what players find.

What I want is for the rule test to accept the natural stone family: the current entry plus the three variant blocks. I am deliberately not adding their polished forms. Those never appear as generated terrain, so listing them would only widen the rule for no benefit. Deepslate stays out too. Its surface is far below anchor 65, and a vein that reached it would want a deepslate ore block this mod does not define. Putting the plain ore into deepslate would look wrong.

The code offers a few ways to do this. One is to swap the custom rule test for a vanilla tag-based test. That would change which RuleTestType the configuration reports, and the harpic:amberore_match registration in init exists precisely so this test type is known. Anything that serialises the configuration depends on that type and its unit codec. I want the codec and the registered name to stay exactly as they are. CODEC is Codec.unit over INSTANCE and carries no data, so whatever INSTANCE accepts is fixed in code. Extending the list inside INSTANCE keeps the serialised form identical: the type still encodes as an empty unit under the same name.

A second option is to turn the rule test into a data-carrying one, with a list of blocks in its codec, so other ores could reuse it with different base rock. That changes the stored shape of harpic:amberore_match. It also means resolving block names through a registry codec, which this class does not do today. It is more machinery than one ore needs, so I set it aside.

So the smallest sound change stays inside m_7715_'s lazy initialisation. List.of gets four entries instead of one. The contains check on blockAt.m_60734_() is unchanged, so block states with properties still match by their block, as they do now. The lazy null check and the field stay as they are. The list is immutable and the field is only ever set to an equal value, so two threads racing through first use end up with equivalent lists. That matches today's behaviour and I leave it alone.

Take a granite block in the middle of a vein. Today m_60734_ returns the granite block, the list holds only Blocks.f_50069_, contains returns false, and the position keeps its granite. With the wider list the same call returns true and the position becomes amber ore. A position on the original entry returns true both before and after. A deepslate block, dirt, or the air of a cave opening returns false under both versions. So the change only turns previously rejected natural-stone positions into accepted ones and never removes an accepted case.

Nothing about placement moves. The count of 12, the square spread, the 65 to 150 height range and the biome filter are untouched. So are the dimension check in m_142674_, the GENERATE_BIOMES set and the static holders. Whether the ore generates at all in a chunk, and which dimensions can host it, are governed exactly as before. The test comparing an overworld placement with a nether placement should keep passing. The overworld case can only gain blocks, and the nether case is still rejected at the dimension key before the ore logic runs.

Two comments would become false and need fixing. The class header says the vein replaces only the single block its nested rule test accepts. It should say that the test accepts the base stone and its natural variants. The javadoc on m_7715_ says it matches only the single entry Blocks.f_50069_, and it should describe membership in base_blocks instead. I also expand the comment on base_blocks to say what the list holds and why the polished forms are left out. A later reader then will not add them back by reflex or wonder whether deepslate was forgotten.

The comment in feature() that says each vein can only overwrite blocks the test accepts stays true and can stay as it is. The field names, the INSTANCE singleton, the CUSTOM_MATCH type and the init subscriber stay unchanged, so the registration on common setup still happens under harpic:amberore_match.

As for edge cases: a vein may straddle the border between plain stone and a variant blob. It now fills both sides, which is the point. A vein touching the top of the terrain at the upper anchor still cannot replace grass, dirt or sand, because those blocks are not in the list. Badlands terrain in that band is largely layered terracotta, which remains excluded. So badlands veins still only appear where stone shows through. Widening the rule to terracotta would be a different decision about how the ore should look on the surface, and I keep it out of this change.

A test should pin this down directly on the rule test, not only through whole-feature placement. It should check that m_7715_ returns true for the default state of each of the four listed blocks and false for a polished variant, for deepslate and for air. Because the rule test class is private, the practical route is probably a placement test. It would seed a region filled with one of the variant blocks inside the height band and assert that amber ore appears in it, which fails today. The existing overworld and nether assertions should run unchanged alongside it, confirming that the dimension gate is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the AMBERORE block through the vanilla ore feature, replacing only the single
- * block its nested rule test accepts. Calling feature() fills the static holders that
+ * Generates veins of the AMBERORE block through the vanilla ore feature, replacing only the
+ * blocks its nested rule test accepts: the base stone and its three natural variants, so veins
+ * are not cut short where such patches break up the rock. Calling feature() fills the static
+ * holders that
  * placedFeature() returns. It sets a vein size of 13 and a placed form with 12 attempts, each
  * spread in a square, kept between anchors 65 and 150 by HeightRangePlacement.m_191680_, and
  * filtered by biome. m_142674_ rejects every level outside one dimension before the inherited ore
@@ -152,20 +154,25 @@
 		}
 
 		/**
-		 * Built lazily by the first call to the test and kept for later calls.
+		 * Built lazily by the first call to the test and kept for later calls. Holds the base
+		 * stone Blocks.f_50069_ together with Blocks.f_50122_, Blocks.f_50228_ and
+		 * Blocks.f_50334_, the natural variants that break it up in the 65 to 150 band. Polished
+		 * forms are left out because terrain never generates them, and deepslate is left out
+		 * because it lies below the band.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the block of blockAt, taken through m_60734_, equals the single entry
-		 * Blocks.f_50069_.
+		 * Matches when the block of blockAt, taken through m_60734_, is one of the entries of
+		 * base_blocks.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random)
 		{
 			if(this.base_blocks == null)
 			{
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+					Blocks.f_50334_);
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
